AdLoader still loses ads in two cases. A placement that fills after the level has already failed, for example after the load timeout, is dropped, so a finished ad is thrown away. An entry that the cache hands over after the level already has an ad replaces the ad that is set and reports the level as loaded a second time, and the first ad is lost. Surplus fills should instead stay available to later loads, whether they are fresh or cached. A level should keep its first ad and report loaded only once.

Today the level listens to three callbacks from its PlacementLoader. In onPlacementLoaded, a fill that arrives once isLoaded() holds is wrapped in a new CachedPlacement and put into AdCachePool under the unit id and placement id. A fill that arrives once isLoadFailed() holds just returns. Any other fill goes through setImpl, state 14 and notifyLoaded. onCachedPlacement has no checks at all. It calls setImpl with the cached placement and ad, sets state 13 and calls notifyLoaded every time it runs.

The failed branch is the first gap. A level probably fails most often through onLoadTimeout. That path sets state 15 and notifies failure, but nothing stops the placements that are still in flight. When one of them fills a moment later, the loader has a complete, usable ad and discards it. The header comment promises that later fills go to AdCachePool, yet a fill after a timeout is no less "later" than a fill after a success. The present code treats the two cases differently for no reason tied to the ad itself. The failure has already been reported, so the fill cannot revive this level. It can still serve the next load of the same unit.

The second gap is onCachedPlacement. If the cache hands over an entry after a fresh fill has already been set, or after the level has failed, the present lines overwrite the impl, move the state back to 13 and call notifyLoaded again. That is a second loaded notification for a level that either already reported loaded or already reported failed. Any listener that moves on after the first result would get confused by it. Whatever the cache had handed over is also gone from the pool without ever being shown, and the ad that was set first is replaced and lost.

Example one: a level with placements A and B times out, and then A fills. Under the present lines isLoaded() is false and isLoadFailed() is true, so the callback returns and A's ad is dropped. Under the new lines the same condition pools it. The CachedPlacement gets the unit id, placement A, the loader, index equal to level.getLevel(), and count equal to the level of the last entry in unit.getLevelList(). It is then put under the unit id and A's placement id, exactly as a fill after success is today.

Example two: A fills fresh, so setImpl(A) runs and the state becomes 14. After that the cache hands over an entry C. Today setImpl(C) runs, the state becomes 13, notifyLoaded fires a second time, and A is no longer the level's ad. With the change, isLoaded() probably already holds after the first notifyLoaded, so C is put back under the unit id and C's own placement id, and nothing else happens. A stays, and the level reports loaded once.

For the fresh-fill case I pull the existing CachedPlacement construction out of the anonymous listener into a private method on the loader. Both the loaded and the failed conditions then share one call, and the condition becomes isLoaded() || isLoadFailed(). The index and count values stay as they are now, together with their comment, so entries put by this loader look the same as before to whatever later reads the pool. I keep the method on the outer class rather than inside the listener because it only uses unit and level, and it reads more plainly there.

For the cached case I do not build a new CachedPlacement. The entry came out of the pool with its own index and count, possibly set by a different level. Rewrapping it would stamp it with this level's number and change how it is ranked later. Putting the same object back under unit.getUnitId() and its placement's id keeps it exactly as it was. A second small private method does that, so the guard in onCachedPlacement mirrors the guard in onPlacementLoaded and stays short.

I considered simply returning early from onCachedPlacement when the level is already settled, the way the failed branch of onPlacementLoaded does today. That would stop the double notification, but the entry would be lost all the same, because it has already been taken out of the pool. Returning it costs one put and keeps the promise that surplus ads stay usable.

The error path stays as it is. onPlacementError still counts failures and compares them with the placement list size. The field comment that cached placements never add to the count stays true. onLoadTimeout also keeps its error code, message and state, and the lines under uses that build the loader and take its result need nothing new. The two comments at the top of the file describe where later fills go, so both have to mention fills after a failure and late cached entries. The inline comment above the fill check has to name both conditions.

There are a few edge cases to check. A level that fails because every placement errored cannot have a fill in flight, so the new failed branch only matters for the timeout. Whether a later fill for a placement id that is already pooled replaces the older entry depends on how AdCachePool.put treats a repeated key. That behaviour is unchanged, because the fill-after-success path already relies on it. isLoaded() probably turns true through setImpl and the loaded state, and that has to be checked for the cached path too, so that two cached entries in a row cannot both be set.

A test should pin three things. First, after onLoadTimeout a late fill lands in the pool with this level's index and the last level as count. Second, a cached entry handed over after a fresh fill is back in the pool, unchanged, and the loaded notification fired once. Third, a cached entry handed over after a timeout is returned and does not produce a loaded notification.

@@ -1,9 +1,10 @@
 /*
  * Loads one non-bidding level by starting a PlacementLoader over its placements and turning the
  * placement callbacks into one level result. The first fill, fresh or taken from the cache,
- * becomes this loader's ad through setImpl and is reported with notifyLoaded. Later fills go to
- * AdCachePool under the unit and placement id. The level fails only when every placement has
- * reported an error, or when onLoadTimeout fires first.
+ * becomes this loader's ad through setImpl and is reported with notifyLoaded. Later fills, and
+ * fills that arrive after the level has failed, go to AdCachePool under the unit and placement
+ * id; a cached entry handed over too late goes back there unchanged. The level fails only when
+ * every placement has reported an error, or when onLoadTimeout fires first.
  */
 package com.platform.loader;
 
@@ -20,7 +21,7 @@
 
 /**
  * Loads one priced level: its placements load side by side and the first to fill is used. One
- * that fills later is kept in AdCachePool for a later load.
+ * that fills later, or after the level has timed out, is kept in AdCachePool for a later load.
  */
 public class AdLoader extends LevelAdLoader {
     /**
@@ -38,26 +39,32 @@
         return false;
     }
 
+    /**
+     * Keeps a fill this level can no longer use, because it already has an ad or has already
+     * failed, in AdCachePool under the unit and placement id so that a later load can take it.
+     */
+    private void poolFill(AdPlacement placement, AdImplLoader loader) {
+        CachedPlacement cached = new CachedPlacement();
+        cached.setUnitId(unit.getUnitId());
+        cached.setPlacement(placement);
+        cached.setAd(loader);
+        // As in a unit entry: this level and the last level, equal for the fallback.
+        cached.setIndex(level.getLevel());
+        cached.setCount(unit.getLevelList().get(unit.getLevelList().size() - 1).getLevel());
+        AdCachePool.getInstance().put(unit.getUnitId(), placement.getPlacementId(), cached);
+    }
+
     @Override
     protected void doLoad(Context context) {
         updateState(12, false);
         PlacementLoader placementLoader = new PlacementLoader(context, unit, level, params, new PlacementLoader.Listener() {
             @Override
             public void onPlacementLoaded(AdPlacement placement, AdImplLoader loader) {
-                // A fill that arrives once isLoaded() holds is not dropped: it is wrapped as a
-                // CachedPlacement for the pool instead of replacing the ad already set.
-                if (isLoaded()) {
-                    CachedPlacement cached = new CachedPlacement();
-                    cached.setUnitId(unit.getUnitId());
-                    cached.setPlacement(placement);
-                    cached.setAd(loader);
-                    // As in a unit entry: this level and the last level, equal for the fallback.
-                    cached.setIndex(level.getLevel());
-                    cached.setCount(unit.getLevelList().get(unit.getLevelList().size() - 1).getLevel());
-                    AdCachePool.getInstance().put(unit.getUnitId(), placement.getPlacementId(), cached);
-                    return;
-                }
-                if (isLoadFailed()) {
+                // A fill that arrives once isLoaded() or isLoadFailed() holds is not dropped: it
+                // goes to the pool instead of replacing the ad already set or reviving a failed
+                // level, so a later load can still use it.
+                if (isLoaded() || isLoadFailed()) {
+                    poolFill(placement, loader);
                     return;
                 }
                 setImpl(placement, loader);
@@ -81,6 +88,12 @@
 
             @Override
             public void onCachedPlacement(CachedPlacement placement) {
+                // An entry handed over after a fill was already set, or after the level failed,
+                // goes back to the pool as it is instead of replacing the ad or notifying again.
+                if (isLoaded() || isLoadFailed()) {
+                    returnToPool(placement);
+                    return;
+                }
                 setImpl(placement.getPlacement(), placement.getAd());
                 updateState(13, false);
                 notifyLoaded(getAdInfo());
@@ -96,4 +109,12 @@
         updateFailState(15, adError, false);
         notifyLoadFailed(adError);
     }
+
+    /**
+     * Puts back a cached entry this level did not use, unchanged, so that it keeps its own index
+     * and count and stays available to a later load.
+     */
+    private void returnToPool(CachedPlacement cached) {
+        AdCachePool.getInstance().put(unit.getUnitId(), cached.getPlacement().getPlacementId(), cached);
+    }
 }
